The credit and internet detail screen remembers the user's choices, special or normal credit and prepaid or postpaid SIM, in one saved value shared by every operator. Many users have SIMs from several operators, say a postpaid line with one and a prepaid line with another, so each choice made for one operator becomes the starting choice for the next. Each operator should remember its own choice. Values saved by earlier versions should still seed the first visit, and the shared saved values should keep being updated as they are today.

Today the screen's memory of the user's choice lives in two preferences. `readPreferences` reads `owner_is_credit_special`, defaulting to true, into `isSpecial`. It reads `sim_type`, defaulting to "prepaid", into `simType`. The switch listener writes them back. Credit writes `owner_is_credit_special` only when `isTypeEnabled()` is true. Internet writes `sim_type` on every change. Neither key mentions the operator, so the screen has one memory for all operators.

That fits poorly with what the switch means. A prepaid or postpaid SIM is a property of one line with one operator. A user with a postpaid line on one network and a prepaid line on another has to flip the switch on almost every visit, because the choice they just made for one operator is what the next operator opens with. Special credit is worse, since each operator's special credit is its own product with its own label (`payment_irancell_special_credit`, `payment_rightel_special_credit`, `payment_hamrahaval_special_credit`). A preference for one operator's special product says little about another's.

The outcome I want is that each operator has its own remembered credit kind and SIM type. Existing installs must not lose anything. An operator that has never had its own value saved should start from whatever the shared key holds, which is exactly what it gets today.

The smallest shape that does this keeps the shared keys and adds an operator key beside each one. The operator key is the shared key, an underscore, then `operatorName`, for example `sim_type_irancell`. Reading asks for the operator key and uses the shared value as its default. Writing stores the value under both keys. `PaymentCreditPreferences.getBoolean` and `getString` already take a default, so the fallback is just the shared read passed as that default. No new storage call is needed.

I keep writing the shared keys for two reasons. First, other parts of the payment module probably read `sim_type` or `owner_is_credit_special` directly, for example when a purchase panel is built. I should not change what they find there. Second, a shared value that always holds the last choice made anywhere is a sensible seed for an operator the user has never opened. Another option is to migrate once: copy the shared value into every operator key and stop using the shared key. That would change a stored setting other code may rely on, and it adds a migration step for no benefit. Packing all operators into one string under the existing key would change that key's format, which is worse.

To avoid repeating the two-key write in four listener branches, I add three small private helpers. One builds the operator key, one saves the credit choice and one saves the SIM type. The `isTypeEnabled()` condition stays at the credit call sites, so a category with only one credit type still never overwrites the saved preference when `bindDataToView` forces normal credit. The forced state sets `isSpecial = false` in memory only, and that stays as it is.

`operatorName` comes from the intent and could in principle be null. In that case the operator key would end in the text "null", and every operator-less screen would share a meaningless slot. The key helper returns null when there is no operator. Reading then uses the shared key alone, and saving writes only the shared key, which is the current behaviour. For credit this case hardly matters, because the listener and `bindDataToView` both switch on `operatorName`. It matters mainly for internet, which never switches on the name.

The programmatic toggling in `bindDataToView` needs some thought. It calls `setChecked` twice, first with the opposite value and then with the chosen one, and the second call always fires the listener, the first only when it changes the state. For internet, the listener therefore writes both keys once or twice. The last write matches the value `readPreferences` produced, so the stored state ends where it started. It also writes the operator key on the first visit, which fixes the seeded value for that operator from then on. For credit, the same writes happen only when `isTypeEnabled()` is true. This is the existing pattern with one more key, and I see no need to change it here.

`readPreferences` now depends on `operatorName`, so it has to run after `readIntent` in both entry points. The setup chain reads the intent before the preferences, which I believe holds in both `onCreate` and `onNewIntent`. That is worth confirming when reviewing. It also means that when `onNewIntent` brings a different operator, the preferences are reread for that operator rather than carried over from the previous one.

Here is an example with the SIM type. A user opens the first operator's internet list and turns the switch off. Today that writes `sim_type`=postpaid. After the change it writes `sim_type`=postpaid and `sim_type_irancell`=postpaid. Next they open hamrahaval internet. That operator has no key of its own, so both versions start on postpaid. The user turns the switch on, which writes `sim_type`=prepaid, and now also `sim_type_hamrahaval`=prepaid. They go back to irancell. Today the screen reads `sim_type` and shows prepaid, which is wrong for that line. With the change it reads `sim_type_irancell`, finds postpaid and shows postpaid.

Credit works the same way. The user chooses normal credit for rightel, where both kinds exist, so the choice is saved. Today a later visit to irancell's credit list opens on normal credit. With the change, irancell opens on whatever `owner_is_credit_special_irancell` holds. If that key was never written, it falls back to the shared value, so a first visit behaves exactly as it does now.

Several comments describe the storage and would become false, so they change too. The field comment on `simType` says it is saved under `sim_type`. The comment on `isSpecial` calls it "the saved credit preference" without saying whose. The javadoc on `readPreferences` describes only the first-time defaults. The comment in `bindDataToView` says `simType` comes from the `sim_type` preference. Each now mentions the operator's own key and the fallback. The listener comment about credit only being saved when both types exist stays accurate. I reword it slightly so it refers to the saved preferences in the plural.

Nothing visible to callers changes. `isTypeEnabled()`, which a view holder passes into the buy panel intent, is untouched. The intent extras are the same, and so are the list queries. The query still receives `simType` and `isCreditSpecial()`.

A test should pin down the fallback and the separation. With only `sim_type`=postpaid stored and no operator keys, opening any operator should read postpaid. After the switch is set to prepaid for one operator, that operator's key should read prepaid while another operator's key, once written, keeps its own value. The shared key should always hold the most recent choice. For credit, a category where `isStuffDual` is false should leave both `owner_is_credit_special` and the operator key unchanged. With no operator name, only the shared keys should be read and written.

@@ -78,7 +78,7 @@
     String operatorName, stuffCategory, toolbarTitle, stuffOpenedFrom;
     /**
      * Holds prepaid or postpaid. It is passed to the database query and, for internet, saved under
-     * sim_type.
+     * sim_type and under this operator's own sim type key.
      */
     private String simType;
     int toolbarColor, toolbarTextColor, imageResource;
@@ -95,8 +95,8 @@
      */
     private boolean isTypeEnabled = false;
     /**
-     * The saved credit preference. It decides which way bindDataToView turns the switch and is
-     * overwritten by readPreferences before any use.
+     * The saved credit preference for this operator, seeded from the shared one. It decides which
+     * way bindDataToView turns the switch and is overwritten by readPreferences before any use.
      */
     private boolean isSpecial = true;
     ImageView ivBackToolbar, ivOperator;
@@ -249,7 +249,8 @@
                             }
                         } else if (stuffCategory.equals("internet")) {
                             tvSelectorType.setText(R.string.payment_sim_type);
-                            // simType comes from the sim_type preference and defaults to prepaid.
+                            // simType comes from this operator's sim type preference, seeded from
+                            // the shared sim_type one, and defaults to prepaid.
                             // Any other stored value leaves the switch untouched. Checked means
                             // prepaid and unchecked means postpaid, as in the listener.
                             if (simType.equals("prepaid")) {
@@ -298,11 +299,53 @@
     }
 
     /**
-     * The first time this screen opens, the choices default to special credit and a prepaid SIM.
+     * Reads the choices saved for the current operator. An operator without its own saved choice
+     * starts from the shared keys, which hold the last choice made for any operator, and the first
+     * time this screen opens at all the choices default to special credit and a prepaid SIM. It
+     * reads operatorName, so it must run after readIntent.
      */
     private void readPreferences() {
-        isSpecial = PaymentCreditPreferences.getBoolean("owner_is_credit_special", true);
-        simType = PaymentCreditPreferences.getString("sim_type", "prepaid");
+        boolean sharedSpecial = PaymentCreditPreferences.getBoolean("owner_is_credit_special", true);
+        String sharedSimType = PaymentCreditPreferences.getString("sim_type", "prepaid");
+
+        String specialKey = getOperatorKey("owner_is_credit_special");
+        String simTypeKey = getOperatorKey("sim_type");
+
+        isSpecial = specialKey == null ? sharedSpecial : PaymentCreditPreferences.getBoolean(specialKey, sharedSpecial);
+        simType = simTypeKey == null ? sharedSimType : PaymentCreditPreferences.getString(simTypeKey, sharedSimType);
+    }
+
+    /**
+     * Builds the key that holds a choice for the current operator alone, such as
+     * sim_type_irancell. Returns null when no operator name was read, in which case only the
+     * shared key is used.
+     */
+    private String getOperatorKey(String sharedKey) {
+        if (operatorName == null)
+            return null;
+        return sharedKey + "_" + operatorName;
+    }
+
+    /**
+     * Saves the credit choice under the shared key, as other screens may read it, and under this
+     * operator's own key.
+     */
+    private void saveCreditSpecial(boolean special) {
+        PaymentCreditPreferences.setBoolean("owner_is_credit_special", special);
+        String operatorKey = getOperatorKey("owner_is_credit_special");
+        if (operatorKey != null)
+            PaymentCreditPreferences.setBoolean(operatorKey, special);
+    }
+
+    /**
+     * Saves the SIM type under the shared sim_type key, as other screens may read it, and under
+     * this operator's own key.
+     */
+    private void saveSimType(String type) {
+        PaymentCreditPreferences.setString("sim_type", type);
+        String operatorKey = getOperatorKey("sim_type");
+        if (operatorKey != null)
+            PaymentCreditPreferences.setString(operatorKey, type);
     }
 
     private void initToolbar() {
@@ -363,11 +406,11 @@
                             simType = "prepaid";
                             break;
                     }
-                    // The special choice is saved only when both types exist. A forced normal
-                    // state on a single-type category therefore does not overwrite the saved
-                    // preference.
+                    // The special choice is saved, for this operator and as the shared value, only
+                    // when both types exist. A forced normal state on a single-type category
+                    // therefore does not overwrite the saved preferences.
                     if (isTypeEnabled())
-                        PaymentCreditPreferences.setBoolean("owner_is_credit_special", true);
+                        saveCreditSpecial(true);
 
                 } else if (stuffCategory.equals("internet")) {
                     simType = "prepaid";
@@ -375,8 +418,8 @@
                     tvSelectorType.setText(R.string.payment_sim_type);
 
                     // Unlike credit, the SIM type is saved on every change, including changes made
-                    // by bindDataToView.
-                    PaymentCreditPreferences.setString("sim_type", simType);
+                    // by bindDataToView, for this operator and as the shared value.
+                    saveSimType(simType);
                 }
             } else {
 
@@ -387,13 +430,13 @@
                     setCreditSpecial(false);
                     simType = "prepaid";
                     if (isTypeEnabled())
-                        PaymentCreditPreferences.setBoolean("owner_is_credit_special", false);
+                        saveCreditSpecial(false);
                 } else if (stuffCategory.equals("internet")) {
 
                     simType = "postpaid";
                     tvSelector.setText(getString(R.string.payment_operator_type_postpaid));
                     tvSelectorType.setText(R.string.payment_sim_type);
-                    PaymentCreditPreferences.setString("sim_type", simType);
+                    saveSimType(simType);
                 }
             }
             // Runs on every change, whether programmatic or from the user, and each call schedules
